Feedback emails always report the app as version 219.0, whatever build is installed, and say nothing about the phone. The prefilled body should state the version actually installed and the device's manufacturer and model, so that support can tell which build and hardware a message concerns.

showFeedback prefills EXTRA_TEXT from a string in which only Build.VERSION.SDK_INT is read at run time. The app line is the literal "App: 219.0", so it is right only for a build whose version happens to be 219.0, and it goes stale with any release where nobody remembers to change it. The device is not mentioned at all, so support would have to ask for it.

I read versionName through packageManager.getPackageInfo for the app's own packageName. Raising the literal would only postpone the same mistake, whereas the package manager reports what is really installed. It also needs no new import, and neither do Build.MANUFACTURER and Build.MODEL, because Build is already used here. Composing the text now takes a lookup and a fallback, so I put it in a private function next to showFeedback and leave the intent code as a plain list of extras. The existing comment says that the body carries the SDK level, which would then be only part of the truth, so it has to change too.

versionName can be null when a build declares none, and getPackageInfo can throw. Neither should stop someone from writing to support, so both cases give "unknown" in the app line, and an exception is printed as well. The Android line and the closing "Feedback here:" prompt keep their wording, and the device line goes between them. The user sees all of this in the draft and can delete it before sending.

Take an installed version 220.1 on SDK 34, with manufacturer "Example" and model "X1". Today the body reads "App: 219.0", "Android: 34", "Feedback here:" on three lines. With the change it reads "App: 220.1", "Android: 34", "Device: Example X1", "Feedback here:" on four. If versionName is null, only the first line differs and reads "App: unknown". A test should pin down both bodies, and that a throwing getPackageInfo still yields the "unknown" one.

@@ -185,9 +185,24 @@
     return builder.build()
 }
 
+/**
+ * Prefilled text of the feedback email. The version is the one installed on the device, or
+ * "unknown" if it cannot be read, so a failed lookup never keeps the user from sending feedback.
+ */
+private fun Context.getFeedbackBody(): String {
+    val versionName = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } ?: "unknown"
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+    return "App: $versionName\nAndroid: ${Build.VERSION.SDK_INT}\nDevice: $device\nFeedback here:"
+}
+
 fun Context.showFeedback() {
     // SENDTO with a bare mailto: URI limits the handlers to email apps. The body carries the
-    // device SDK level.
+    // installed app version, the device SDK level and the device model.
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
     intent.putExtra(Intent.EXTRA_EMAIL, AppConfig.SupportRecipients.TO.toTypedArray())
@@ -195,7 +210,7 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "VPN Android App Feedback")
     intent.putExtra(
         Intent.EXTRA_TEXT,
-        "App: 219.0\nAndroid: ${Build.VERSION.SDK_INT}\nFeedback here:"
+        getFeedbackBody()
     )
     try {
         // If no email app is installed, ActivityNotFoundException is caught and a message is
